Callers that draw a title or label through the renderer have no shared way to make the text fit a given pixel width. Each call site that hands a string to paintTextLine or paintLabel either lets long text run past its box or has to measure it by hand. I want a small helper that ships with the renderer interface. It should take a string and a width, use the renderer's own font, and return the text unchanged when it fits. When it does not fit, it should return a shortened version ending in an ellipsis.

The Renderer interface is a long list of queries (getFont, getBaseline, getPadding, getMaxWidth and so on) and per-element paint calls that draw into a Graphics. Several of those paint calls take a plain String and a few integer coordinates: paintTextLine(String s, …), paintLabel(…, String s, Graphics g), paintImageText(String text, …) and paintTitle. Nothing in the interface says what happens when that string is wider than the space the caller has. There is also no single place a caller can go to shorten it first. The only measuring tool on offer is getFont(), which returns a MIDP Font, and every caller would have to repeat the same loop over charWidth or stringWidth on its own.

The obvious first idea is a new abstract method on Renderer, something like a clip call next to formatText. But WidgetRenderer implements this interface directly. Adding an abstract method would force every implementer to gain a body, and each would probably write the same font arithmetic. The behaviour I want depends only on getFont() and the standard Font API, so it does not need to be per-implementation at all. A public static nested class inside the interface keeps the helper next to the contract it serves and leaves every implementer untouched. It also works on the old Java level this MIDP code targets. Font is already imported, so no new import is needed.

The helper has two static methods. fitChars(Font, String, int) walks the string and adds font.charWidth for each character. It returns the index of the first character that pushes the running total past the width, or the full length if none does. clip(Renderer, String, int) asks the renderer for its font and returns the string unchanged when font.stringWidth(s) is at most the width. Otherwise it subtracts the width of the ellipsis marker, takes the longest prefix that fits in what remains, and appends the marker. If the width cannot hold even the marker, it returns the empty string. That is better than a marker that itself overflows the box. The marker is a public constant so callers can recognise or measure it.

For an example, take a font where every character is 6 pixels wide, and the string "Settings", which is 48 pixels. With a width of 48, clip returns "Settings" unchanged, because 48 is not greater than 48. With a width of 40, the ellipsis costs 18, leaving 22. fitChars reaches 6, 12, 18 and then 24 at index 3, which exceeds 22, so the result is "Set..." at 36 pixels. With a width of 10 the room is negative, and the result is "". Today, all three cases hand the full eight characters to the paint call, whatever the width.

One subtlety is that summing charWidth per character can differ slightly from stringWidth on fonts that kern or use ligatures. The fast path uses stringWidth for the whole string, so text that truly fits is never shortened. The prefix search uses per-character widths, which is the usual MIDP approach and errs only by a pixel or so. A zero width gives "" unless the string is itself empty. An empty string always comes back unchanged, because its width is 0.

The doc comments change too, so the helper can be found. The interface's class comment gains a sentence saying it carries a text-fitting helper. The one-line comment on getFont now says the helper measures with that font. The paintTextLine and paintLabel declarations gain a short note that callers who need the string shortened to a width can pass it through the helper first. I am careful not to claim in those notes that the paint calls themselves clip or do not clip, since that is up to each implementation.

Nothing a caller uses today changes. No existing method signature is touched, and the uses of getFont, getTitle, getName, computeColorIndex and the rest keep compiling and returning what they do now. WidgetRenderer needs no new code, because the nested class is not a member it must implement.

A test should pin down four things. First, an exact-fit string comes back as the identical string. Second, a string one pixel too wide is shortened and ends with the marker, and its stringWidth is at most the requested width. Third, a width smaller than the marker yields "". Fourth, fitChars returns the full length for an empty string and 0 for a width smaller than the first character. Each of these should be checked with a stub renderer whose getFont returns a known system font.

@@ -10,7 +10,8 @@
  * Interface for rendering text, styles, and visual elements on a
  * MIDP Graphics context. Contains font, color, and dimension queries
  * as well as paint methods for drawing various content types such as
- * text, images, lists, frames, and tables.
+ * text, images, lists, frames, and tables. The nested TextFit helper
+ * shortens a single line of text to a pixel width using the renderer's font.
  */
 public interface Renderer {
 
@@ -20,7 +21,7 @@
      */
     public int lineHeight();
 
-    // get the font
+    // get the font; TextFit measures clipped lines with it
     public Font getFont();
 
     // get the baseline
@@ -81,10 +82,16 @@
 
     public void paintList(Vector vector, Font font, int i, int j, int k, int l, int m, boolean flag, Graphics g);
 
+    /**
+     * Callers that need the string shortened to a width can pass it through TextFit.clip first.
+     */
     public void paintTextLine(String s, boolean flag, boolean flag1, int i, int j, int k, int l, Graphics g);
 
     public void paintImageText(String text, Image icon, boolean active, int textX, int textY, int w, int h, Graphics g);
 
+    /**
+     * Callers that need the label shortened to a width can pass it through TextFit.clip first.
+     */
     public void paintLabel(boolean flag, int i, int j, int k, int l, String s, Graphics g);
 
     /**
@@ -143,4 +150,44 @@
     public String getName();
 
     public int getMaxWidth();
+
+    /**
+     * Helpers that fit a single line of text into a given pixel width using
+     * the font a renderer reports, for callers that draw labels and titles.
+     */
+    public static final class TextFit {
+
+        // marker appended to text that had to be shortened
+        public static final String ELLIPSIS = "...";
+
+        private TextFit() {
+        }
+
+        // number of leading characters of s that fit within width pixels
+        public static int fitChars(Font font, String s, int width) {
+            int used = 0;
+            int n = s.length();
+            for (int i = 0; i < n; i++) {
+                used += font.charWidth(s.charAt(i));
+                if (used > width) {
+                    return i;
+                }
+            }
+            return n;
+        }
+
+        // s unchanged if it fits, otherwise the longest prefix followed by
+        // ELLIPSIS that fits; the empty string if not even ELLIPSIS fits
+        public static String clip(Renderer r, String s, int width) {
+            Font font = r.getFont();
+            if (font.stringWidth(s) <= width) {
+                return s;
+            }
+            int room = width - font.stringWidth(ELLIPSIS);
+            if (room < 0) {
+                return "";
+            }
+            return s.substring(0, fitChars(font, s, room)) + ELLIPSIS;
+        }
+    }
 }
